The drop-down menu only opens well when its anchor sits near the top right of the screen. With an anchor low in the content, the card is squeezed into what is left beneath it, and the last items are cut off and cannot be tapped. A list longer than the screen loses its end the same way. An anchor near the left edge gives a card so narrow that titles wrap, and in a right-to-left layout the card leaves its anchor. Every item should be readable and reachable wherever the anchor is, and menus that fit today should look the same.

The menu is a LinearLayout card inside a layer that fills the content. show() places it with two margins: topMargin is the anchor's bottom edge relative to the content, and rightMargin is the distance from the anchor's right edge to the content's right edge. The card wraps its content and its gravity is TOP and END. Nothing asks how large the card is before those margins are fixed.

That is the cause of the cut-off items. A FrameLayout offers a wrapping child only what remains after the margins, so a large topMargin does not push the card off the bottom; it shrinks it. A vertical LinearLayout hands that height to its rows in order, so the first rows take what there is and the later ones get nothing. They are neither drawn nor tappable, and no gesture reveals them.

Take a content of 1080 by 2000 pixels, an anchor 120 wide and 100 high with its top left at (900, 1800), and four rows of 120 pixels each. Today topMargin is 1900 and rightMargin is 60. The card wants 480 pixels and is offered 100, so the first row is clipped and the other three vanish. With the new placement there is room for 100 below and 1800 above, so the card goes above with a bottomMargin of 200 and covers 1320 to 1800. The rightMargin stays 60.

The horizontal side fails in the same manner. Put that anchor at (40, 100): its right edge is at 160, so rightMargin is 920 and the card may be at most 160 wide, most of which the row padding can eat on a dense screen. If the card wants 300, I let the right margin shrink to 780, so it spans 0 to 300. It then reaches past the anchor's right edge, which is a fair price for titles that stay on one line. The topMargin is 200 either way.

The direction problem is separate but belongs to the same placement. The margin is computed from window coordinates, which count from the left in every layout direction, while END resolves to the left in a right-to-left layout. There the card lands on the left edge and the right margin only narrows it. Gravity.RIGHT matches the coordinates that the margin is built from, and in a left-to-right layout it is the same as END.

To choose a side I need the card's natural size, so I measure it before it is attached, with the content's width as an upper limit and no limit on height. The rule is then short: stay under the anchor if the card fits there, or if the room beneath is at least as large as the room above; otherwise go above. The fit test includes equality, so a card that exactly fills the space stays where it is today. Preferring below in a tie keeps the familiar position whenever moving gains nothing.

Choosing the better side does not help a list that is too long for either, so the rows also need to scroll. I put the LinearLayout of rows into a ScrollView and make that the card, with the white rounded background and the elevation on it. The height limit needs no arithmetic of its own: the margin on the anchor's side already bounds what the layer offers, and a ScrollView accepts the smaller height while keeping its child at full height. Twenty rows of 120 under an anchor ending at 200 give a card 1800 high, with the remaining 600 reached by scrolling.

For the upward case I anchor with BOTTOM gravity and a bottom margin instead of subtracting the measured height from the anchor's top. The card's lower edge then meets the anchor whatever height it finally gets, and an oversized list is bounded by the same mechanism as below. A computed top margin would need its own clamp for that case.

I considered simply capping topMargin so that the card slides up until it fits. That is less code, but the card would cover the anchor, and a long list would still lose its end. A PopupWindow could also choose a side by itself, but the menu is built as a layer in the content whose listeners remove that layer, and replacing this would alter how it closes for no gain here. Keeping the layer leaves the tap-outside and tap-an-item behaviour alone: an item still closes the menu first and then runs its listener.

For callers nothing changes in the interface. They add their CommonGuiderMenu.Item entries to the list in mGlyphChecker and call show(), exactly as now. A menu that fits under its anchor and is no wider than the distance from the content's left edge to the anchor's right edge gets the same margins as before in a left-to-right layout. The comments that promise a menu under the anchor stop being true, so the class description, the constructor comment and the one on show() have to say where it can go.

Some limits remain. The placement is decided once, when the menu opens, so a content that resizes while it is open does not make it switch sides, though it can still scroll. An anchor that lies above the content, such as one in a title bar, has a negative top, so the room above never wins and the card opens below as it does today. The arithmetic also keeps assuming that the content has no padding, which probably holds for the screens that use this but is worth checking on a device.

A test should lay out a content of known size and pin the resulting card bounds: an anchor near the top right with unchanged margins, a low anchor with the card ending at the anchor's top, and a card exactly as high as the room beneath staying below. It should also cover a left-hand anchor where the card keeps its natural width, a right-to-left layout where the right edges still line up, and a long list whose last row can be scrolled to and tapped.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selmetia.selmetia.app.common.qrcode.CaptureActivity;
@@ -36,8 +37,8 @@
  * One class for several roles, by constructor; the three fields hold what each role needs:
  * - an image to preview: a link (mSpanFactory), a Uri (mMetadataRepo) or a Bitmap (mGlyphChecker);
  * - a view binding: the root, then mSpanFactory, mMetadataRepo and mGlyphChecker views;
- * - a drop-down menu under an anchor view, drawn over the screen's content: the items are the
- *   ArrayList of CommonGuiderMenu.Item in mGlyphChecker, and show() opens it;
+ * - a drop-down menu under or above an anchor view, drawn over the screen's content: the items
+ *   are the ArrayList of CommonGuiderMenu.Item in mGlyphChecker, and show() opens it;
  * - the QR camera's chosen preview size: a Point in mGlyphChecker;
  * - the camera permission for a web page's scan (classId 17): mGlyphChecker is the PBJSInterface,
  *   mMetadataRepo the code type and mSpanFactory the result title, handed on to the scan.
@@ -101,7 +102,7 @@
         this.classId = classId;
     }
 
-    /** A drop-down menu under anchor, drawn over content; add items to mGlyphChecker. */
+    /** A drop-down menu under or above anchor, drawn over content; add items to mGlyphChecker. */
     public EmojiProcessor(View anchor, FrameLayout content) {
         this.mSpanFactory = anchor;
         this.mMetadataRepo = content;
@@ -141,9 +142,11 @@
     // ---- the drop-down menu ----
 
     /**
-     * Opens the menu: a white card of the items' titles under the anchor's right edge, over a
-     * layer that fills the content and closes the menu when tapped. Tapping an item closes the
-     * menu, then runs the item's listener.
+     * Opens the menu: a white card of the items' titles at the anchor's right edge, over a layer
+     * that fills the content and closes the menu when tapped. The card is under the anchor, or
+     * above it when it does not fit under it and there is more room above; it scrolls when that
+     * room is too small for all items. Tapping an item closes the menu, then runs the item's
+     * listener.
      */
     @SuppressWarnings("unchecked")
     public void show() {
@@ -154,8 +157,10 @@
         FrameLayout layer = new FrameLayout(content.getContext());
         layer.setOnClickListener(v -> content.removeView(layer));
 
-        LinearLayout card = new LinearLayout(content.getContext());
-        card.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout rows = new LinearLayout(content.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView card = new ScrollView(content.getContext());
+        card.addView(rows);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(DisplayUtils.dp2px(6));
@@ -172,21 +177,45 @@
                 content.removeView(layer);
                 item.getOnClickListener().onClick(v);
             });
-            card.addView(row);
-        }
-
-        // The card's top right sits under the anchor's bottom right.
+            rows.addView(row);
+        }
+
+        layer.addView(card, cardParams(card, anchor, content));
+        content.addView(layer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The card's place in the layer. Its right edge is at the anchor's, or further right when the
+     * card is too wide for that. The margin on the anchor's side keeps the card off the anchor and
+     * bounds its height to the room there.
+     */
+    private static FrameLayout.LayoutParams cardParams(View card, View anchor, FrameLayout content) {
         int[] anchorAt = new int[2];
         int[] contentAt = new int[2];
         anchor.getLocationInWindow(anchorAt);
         content.getLocationInWindow(contentAt);
+        int anchorTop = anchorAt[1] - contentAt[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int anchorRight = anchorAt[0] - contentAt[0] + anchor.getWidth();
+
+        // The size the card takes when only the content's width limits it.
+        card.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int roomBelow = content.getHeight() - anchorBottom;
+        boolean below = card.getMeasuredHeight() <= roomBelow || roomBelow >= anchorTop;
+
+        // RIGHT, not END: window positions count from the left in every layout direction.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        params.topMargin = anchorAt[1] - contentAt[1] + anchor.getHeight();
-        params.rightMargin = Math.max(0, contentAt[0] + content.getWidth() - anchorAt[0] - anchor.getWidth());
-        layer.addView(card, params);
-        content.addView(layer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                (below ? Gravity.TOP : Gravity.BOTTOM) | Gravity.RIGHT);
+        if (below) {
+            params.topMargin = anchorBottom;
+        } else {
+            params.bottomMargin = content.getHeight() - anchorTop;
+        }
+        params.rightMargin = Math.max(0, content.getWidth() - Math.max(anchorRight, card.getMeasuredWidth()));
+        return params;
     }
 
     // ---- the emoji library's key and delete handling ----
